When the stepper's layout mode hides the step titles, the title texts never reach the icons, so a screen reader user cannot tell which step an icon stands for. Each icon whose title is hidden should be announced with that step's title, whether it comes from the XML attribute or the fallback string. Steppers that show their titles should behave as they do today.

applyTitles writes titleOne to titleFour into the four title views and does nothing else with them. The header comment says the same from the other side: init sets the visibility of the titles from the layout mode, then writes the texts, and no other cached view is changed. Accessibility services skip a view that is not visible, so once a title is hidden its text is lost to a screen reader. The icon that remains on screen is never told what the title was. A description fixed in the layout could not solve this, because the titles can be set per instance through XML attributes.

I want the icon to take over the title exactly when the title view cannot present it. The obvious test is the layout mode, but the visibility of the title view is the more direct condition. It is already settled when applyTitles runs, because init sets visibility first, and it also covers a title that is hidden for any reason other than the mode. Describing the icons unconditionally would be simpler, but with visible titles a screen reader could then read each step twice. For that reason, an icon with a visible title stays untouched.

Take a first title of "Cart". With the title view GONE, the present code stores "Cart" in firstTitleView and leaves firstIcon as it was inflated. With the new code, firstTitleView still holds "Cart", and firstIcon also gets "Cart" as its contentDescription. With the title view VISIBLE, both versions only set the text of firstTitleView.

Two edge cases matter. A title attribute may be an empty or blank string, and copying that to the icon would make it a focus stop with nothing to say, so a blank title leaves the icon alone. The layout may also mark the icons as unimportant for accessibility, which is common for decorative images, and in that case a contentDescription alone would not be announced. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES together with the description. The consequence is that a description the layout may already give an icon is replaced when its title is hidden and not blank, which is right because the title is the more specific text. The badges stay out of this, since the title names the step and one announcement per step is enough.

The same rule applies to all four steps, so I put it in one small helper that takes the title view, the icon and the title. The header comment has to change as well, because its claim that only the title views are changed stops being true. A test should inflate the stepper with hidden titles and check that each icon carries its own step's title, once from an attribute and once from the fallback string. It should also check that visible titles leave the icons' descriptions unchanged, and that a blank hidden title does too.

@@ -2,8 +2,9 @@
  * Inflates the stepper_icon layout, which holds four steps, each with an icon, a badge and a
  * title, plus three connecting lines, and caches all of those views. The XML attributes supply a
  * layout mode and four titles. Any title left unset falls back to a string resource. After lookup,
- * init first sets the titles' visibility from the mode and then writes the title texts. Of all the
- * cached views, only the title views are changed here.
+ * init first sets the titles' visibility from the mode and then writes the title texts. An icon
+ * whose title is hidden gets that title as its content description. Of all the cached views, only
+ * the title views and those icons are changed here.
  */
 package com.quavivik.commonandroid.stepper
 
@@ -126,9 +127,24 @@
     }
 
     private fun applyTitles() {
-        firstTitleView.text = titleOne
-        secondTitleView.text = titleTwo
-        thirdTitleView.text = titleThree
-        fourthTitleView.text = titleFour
+        applyTitle(firstTitleView, firstIcon, titleOne)
+        applyTitle(secondTitleView, secondIcon, titleTwo)
+        applyTitle(thirdTitleView, thirdIcon, titleThree)
+        applyTitle(fourthTitleView, fourthIcon, titleFour)
+    }
+
+    /**
+     * Accessibility services skip a hidden title, so its icon announces the title instead. An icon
+     * next to a visible title is left alone, or the step could be read out twice. The visibility
+     * of the title view must be settled before this runs.
+     */
+    private fun applyTitle(titleView: TextView, icon: ImageView, title: String) {
+        titleView.text = title
+
+        if (titleView.visibility != VISIBLE && title.isNotBlank()) {
+            icon.contentDescription = title
+            // The layout may mark the icon as decorative, which would silence the description.
+            icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
